The help screen always opens on its first page, so any part of the app that wants to point the user at a particular help topic has no way to do that. The user must swipe through the earlier pages to reach it. Callers should be able to ask for a starting page when they launch the screen. Launching it with no request must still open on the first page, and a page number outside the available range should not crash or show a blank screen. The page set is also declared in several separate places that must be kept in step by hand.

Today onCreate configures the window, inflates the layout, looks up the pager and the CirclePageIndicator, and sets a HelpAdapter on the pager before binding the indicator to it. Nothing ever sets the current item, so the pager always shows its default page, position 0. Nothing reads the launching Intent. A caller that wants to open the help at, say, the page about layers has no way to ask for it. The only launch I know of starts the activity with a bare Intent and no extras, so whatever I add has to leave that case exactly as it is now.

The adapter is the other half of the problem. It keeps six separately named fields, fragment1 to fragment6. The constructor fills them with a HelpFragment for indices 0 to 5. getItem maps each position onto a field through a six-case switch and returns null for any other position. getCount returns a bare 6, with a comment warning that it must match the fields and the switch. So the number of pages lives in three places that must agree by hand. A page-range check in onCreate would need that count too, and I do not want to make it a fourth.

I am going to replace the named fields with an array of HelpFragment sized by a single class constant for the page count. The constructor fills it in a loop, passing the loop index as the page number. That gives exactly the same six fragments, built in the same order, with the same HelpFragment(HelpScreen, int) constructor the fragment class already declares. getItem becomes an index into the array. getCount returns the array's length, so the count and the fragments cannot drift apart. I keep the null return for positions outside the array, because the switch does that today and I don't want the adapter to start throwing where it used to return null. Once the count comes from the array, the old comment in getCount is no longer true, so I replace it with one that points at the constant.

For the starting page I add a public string constant naming an Intent extra that callers put an int into. In onCreate, after indicator.setViewPager(pager), I read that extra with getIntExtra and a default of 0, clamp it to the range the adapter reports, and call setCurrentItem on the indicator. The indicator forwards that call to the pager it is bound to, and it is also how the indicator learns which dot to highlight. That is why I go through the indicator and not straight to the pager. The binding has to happen first, and the existing comment about setting the adapter before binding the indicator still holds.

I do this only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. Applying the extra again would throw the user back to the requested page even though they had swiped on. The pager has an id in the layout, so it probably saves and restores its own current item, and on a restore I leave it alone. This matters more than it looks, because the old code never touched the current item and so never had to think about recreation.

I could instead have added the page-count check and the setCurrentItem call while keeping the six fields and the switch. That would leave the count written out once for getCount and again for the clamp, and it keeps the awkward switch that the getCount comment already apologises for. I also weighed building the fragments lazily in getItem. That changes when HelpFragment instances are made, and nothing calls for it, so I keep creating them up front in the adapter constructor as now.

On edge cases: a missing extra gives 0, which is today's behaviour, so the existing launch from the editor sees no difference. A negative value clamps to 0. Anything at or above the page count clamps to the last page, index 5. I clamp rather than reject, because the caller's intent of "show me help around here" is better served by the nearest real page than by ignoring the request. A non-int value stored under the key makes getIntExtra return the default, so that also lands on page 0.

Take the bare Intent the editor sends. Now it opens on position 0, and after the change getIntExtra returns 0, the clamp leaves it at 0, and setCurrentItem(0) keeps the pager where it already is, so the user sees page 0 either way. With the extra set to 3, the old code still shows page 0 because it never reads the extra. The new code passes 3 through the clamp unchanged and opens on the fourth page, with the fourth dot of the indicator highlighted. With the extra set to 9, the old code again shows page 0. The new code clamps 9 to adapter.getCount() - 1, which is 5, and opens the last page.

The file header describes the adapter as building six HelpFragment instances with indices 0 to 5, and getItem returning the one for the requested position. That stays true, but I extend it with a sentence about the optional start-page extra so the comment describes what the activity now accepts. Nothing else in the file changes: the window flags, the layout, the debug log line and the order of adapter setup and indicator binding stay as they are.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with 3 and check for 3, and launch with 9 and with -2 and check for 5 and 0. It should also recreate the activity after swiping from the requested page to another one, and check that the user's page survives, not the requested one. A small adapter test should confirm that getCount is 6, that getItem returns a distinct fragment for each of positions 0 to 5, and that it still returns null for 6.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows help pages in a ViewPager, with a CirclePageIndicator showing
  * the current page. HelpAdapter builds six HelpFragment instances up front, with indices 0 to 5,
- * and getItem returns the one for the requested position.
+ * and getItem returns the one for the requested position. Callers may pass EXTRA_START_PAGE in
+ * the launching Intent to open on a given page; out-of-range values are clamped to the nearest
+ * existing page.
  */
 package com.lorlalin.photo.layer;
 
@@ -19,6 +21,12 @@
 
 public class HelpScreen extends FragmentActivity {
 
+	/** Intent extra (int): zero-based index of the help page to show first. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Number of help pages shown by the adapter. */
+	static final int PAGE_COUNT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,62 +43,42 @@
 		// The adapter is set before binding the indicator, which takes its page count from the
 		// pager.
 		indicator.setViewPager(pager);
+		if (savedInstanceState == null) {
+			// On a fresh start, open on the page the caller asked for. After a configuration
+			// change the pager keeps the page the user had reached instead.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage >= adapter.getCount()) {
+				startPage = adapter.getCount() - 1;
+			}
+			indicator.setCurrentItem(startPage);
+		}
 	}
 
 	class HelpAdapter extends FragmentPagerAdapter {
-		HelpFragment fragment1, fragment2, fragment3, fragment4, fragment5,
-				fragment6;
+		HelpFragment[] fragments = new HelpFragment[PAGE_COUNT];
 
 		public HelpAdapter(FragmentManager fm) {
 			super(fm);
-			fragment1 = new HelpFragment(HelpScreen.this, 0);
-			fragment2 = new HelpFragment(HelpScreen.this, 1);
-			fragment3 = new HelpFragment(HelpScreen.this, 2);
-			fragment4 = new HelpFragment(HelpScreen.this, 3);
-			fragment5 = new HelpFragment(HelpScreen.this, 4);
-			fragment6 = new HelpFragment(HelpScreen.this, 5);
+			for (int page = 0; page < fragments.length; page++) {
+				fragments[page] = new HelpFragment(HelpScreen.this, page);
+			}
 
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = fragment1;
-
-				break;
-
-			case 1:
-				fragment = fragment2;
-
-				break;
-			case 2:
-				fragment = fragment3;
-
-				break;
-			case 3:
-				fragment = fragment4;
-
-				break;
-			
-			case 4:
-				fragment = fragment5;
-
-				break;
-				
-			case 5:
-				fragment = fragment6;
-
-				break;
+			if (position < 0 || position >= fragments.length) {
+				return null;
 			}
-			return fragment;
+			return fragments[position];
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the six fragments and switch cases above.
-			return 6;
+			// One page per fragment; PAGE_COUNT sets how many there are.
+			return fragments.length;
 		}
 
 	}
